Mobile connections are often reported with the wrong generation. Plain GSM, 1xRTT and iDEN come back as 3G although they are 2G links. An LTE link is called 4G only if a separate telephony query also says LTE, and carrier-aggregated LTE and 5G end up as 3G. Statistics and network-dependent behaviour rest on this answer. We want each mobile connection classified by the radio technology it reports itself, with telephony consulted only when that is unknown or unrecognised. 5G should count as 4G. WAP detection should apply to every 2G link, and technologies nobody can identify should keep today's result.

The mobile branch of `getNetworkType` decides the generation with a numeric comparison. A subtype at or below `NETWORK_TYPE_CDMA`, other than `NETWORK_TYPE_UMTS`, is 2G, and everything else starts as 3G. That relies on the platform numbering its radio technologies in order of generation, which it does not do. The constants are numbered roughly in the order they were introduced, so only the first few happen to fit the rule.

The 2G technologies that fall outside the range are easy to name. `NETWORK_TYPE_1xRTT` is 7, `NETWORK_TYPE_IDEN` is 11 and GSM is 16, all above the CDMA value of 4. Each one fails the comparison, takes the else path and is assigned `NET_3G`. The user on the slowest kind of link is therefore treated as if on a faster one, and because the WAP check sits only inside the 2G path, a WAP access point on such a link is never noticed either.

The 4G side has a different fault. The connection's own subtype is not consulted for LTE at all. The code assigns `NET_3G` and then asks `TelephonyManager.getNetworkType()` whether it equals `NETWORK_TYPE_LTE`. That is a second source of truth, which can lag behind the connection or describe a different subscription, and on newer platforms the call needs a phone-state permission. If it throws, the type has already been set to 3G, so an LTE connection probably comes out as 3G, provided the surrounding code swallows the exception, which still has to be checked.

The equality test is also too narrow. Carrier-aggregated LTE is reported as 19 on some devices and 5G as 20. Neither equals the LTE constant, so when telephony gives one of those answers the result stays at 3G. A faster network is thus ranked below plain LTE, which is the reverse of what anything choosing behaviour by connection quality wants.

The answer is used in places where this matters. The statistics manager stores the returned type, and the hybrid environment controller hands its `name` to pages. Other callers only ask whether the connection is Wi-Fi or whether it is mobile. Moving a link between mobile generations should leave those alone, as the type's mobile check probably covers all of them, though I want to confirm that in `NetworkType`.

I want an explicit mapping from subtype to generation. A switch that names each technology can be checked against the platform documentation at a glance, and a missing entry is an obvious omission instead of a silent consequence of a number. Stretching the existing condition with more exceptions for 7, 11 and 16 would be a smaller step, but it would leave the ordering assumption in place and be harder to read with each addition. So `generationOf` returns 2G, 3G or 4G for subtypes it knows and null for the rest.

Several of the newer values may not exist as public constants in the SDK the project compiles against, and the carrier-aggregation value is not public at all. I would rather not make this depend on a compile SDK upgrade, so GSM, TD-SCDMA, LTE-CA and NR become private integer constants in the class. The numbers are fixed by the platform, so a device reports them regardless of what the app was built with. The older ones, such as `NETWORK_TYPE_HSPAP` and `NETWORK_TYPE_EHRPD`, I take from `TelephonyManager` directly.

There is no separate value for 5G that I can rely on in `NetworkType`, and adding one would affect every consumer of that type and possibly the server behind the statistics. Counting NR as `NET_4G` is the honest choice within the present set: it is the highest generation this method returns. I say so in the Javadoc, so that nobody reads the 4G answer as strictly LTE.

Telephony still has a role, but only as a fallback. When the connection's subtype is unknown or not in the table, `classifyMobile` asks the telephony service and runs the answer through the same mapping. This reverses the current priority on purpose. A connection that reports HSPA while telephony says LTE is 4G today and becomes 3G, because the subtype belongs to the very connection being classified. It is a visible difference, confined to moments when the two sources disagree.

If neither source gives a known technology, I keep what happens now. Subtype 0, `NETWORK_TYPE_UNKNOWN`, satisfies the current comparison and gives 2G, so it still ends as 2G when telephony has nothing better. A value such as 18, which is tunnelling over Wi-Fi and has no cellular generation of its own, falls to 3G today unless telephony reports LTE, and it keeps that default. The lookup gets its own try block, so a missing service or a refused permission simply leads to these defaults instead of escaping from the classifier.

The WAP test stays where it is, with the same case-sensitive search for "wap" in the extra info. What changes is its guard: it runs whenever the chosen generation is `NET_2G`, however that was reached. GPRS with a WAP access point gives `NET_2G_WAP` before and after, and a 1xRTT link with one now does so too. 3G and 4G links continue to ignore the access point name.

Take a connection with subtype 16 and extra info "cmnet", on a device whose telephony also reports 16. Under the present lines, 16 <= 4 is false, the type becomes `NET_3G`, the LTE comparison fails and the answer is 3G. With the mapping, 16 is GSM, the type is `NET_2G`, "cmnet" does not contain "wap", and the answer is 2G. With extra info "cmwap" the same link gives `NET_2G_WAP`, where today it is still 3G.

Take next a connection with subtype 13, which is LTE, while the telephony query reports 0. Today it is assigned `NET_3G` and stays there, since 0 is not the LTE value. With the mapping it is `NET_4G` straight away and telephony is never asked. A subtype of 20 with telephony also reporting 20 goes from 3G to 4G in the same way. In the other direction, subtype 0 with telephony reporting 13 is 2G today because the comparison accepts 0, and it becomes 4G through the fallback.

A test should run one value from each group through the method with a stubbed connection: GPRS, 1xRTT, IDEN and 16 for 2G, UMTS, HSPAP and 17 for 3G, LTE, 19 and 20 for 4G. Beyond that it should pin the fallback cases, namely unknown subtype with a useful telephony answer, unknown with none giving 2G, 18 with none giving 3G, and a telephony call that throws. The WAP case belongs there too, once on 1xRTT, and once on LTE to show that the name is ignored there.

@@ -1,8 +1,10 @@
 /*
  * Classifies the device's current connection as Wi‑Fi, 2G, 2G WAP, 3G, 4G or unavailable, using
  * Android connectivity and telephony services, and attaches a subtype label and a carrier name to
- * the result. The single static method first picks a NetworkInfo, then maps its type and subtype,
- * then fills in the labels. The ConnectivityManager and TelephonyManager found on the first call
+ * the result. The single public method first picks a NetworkInfo, then maps its type and subtype,
+ * then fills in the labels. Mobile generations come from a table of subtypes, with the telephony
+ * service asked only when the connection's own subtype is not in that table.
+ * The ConnectivityManager and TelephonyManager found on the first call
  * are kept in static fields, and later calls reuse them whatever context those calls pass.
  */
 package cn.brivovia.maso.network.net;
@@ -18,8 +20,15 @@
 
     private static TelephonyManager telephonyManager;
 
+    // Subtype values the platform may report although the SDK compiled against may not name them.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * 获取当前网络类型
+     * 移动网络按连接自身的子类型划分为2G、3G、4G，其中5G归入4G
      *
      * @param context 上下文
      * @return 网络类型，无可用网络时为UNAVAILABLE
@@ -59,26 +68,12 @@
                     type = NetworkType.WIFI;
                 } else {
                     if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // Mobile subtypes numbered at or below CDMA, except UMTS, count as 2G;
-                        // extra info containing "wap" marks WAP access.
-                        if (info.getSubtype() <= TelephonyManager.NETWORK_TYPE_CDMA
-                                && info.getSubtype() != TelephonyManager.NETWORK_TYPE_UMTS) {
+                        // On any 2G link, extra info containing "wap" marks WAP access.
+                        type = classifyMobile(context, info.getSubtype());
+                        if (type == NetworkType.NET_2G) {
                             String name = info.getExtraInfo();
                             if (name != null && name.contains("wap")) {
                                 type = NetworkType.NET_2G_WAP;
-                            } else {
-                                type = NetworkType.NET_2G;
-                            }
-                        } else {
-                            // Mobile subtypes not caught above default to 3G and are raised to 4G
-                            // only when the telephony service reports LTE; this lookup uses a
-                            // local manager, not the cached static field.
-                            type = NetworkType.NET_3G;
-
-                            TelephonyManager telephonyManager = (TelephonyManager) context
-                                    .getSystemService(Context.TELEPHONY_SERVICE);
-                            if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-                                type = NetworkType.NET_4G;
                             }
                         }
                     } else {
@@ -129,4 +124,59 @@
 
         return type;
     }
+
+    /**
+     * Picks NET_2G, NET_3G or NET_4G for a mobile connection; never returns null.
+     */
+    private static NetworkType classifyMobile(Context context, int subtype) {
+        NetworkType type = generationOf(subtype);
+        if (type == null) {
+            // The connection does not name a known technology, so ask the telephony service.
+            try {
+                TelephonyManager telephony = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                type = generationOf(telephony.getNetworkType());
+            } catch (Exception exp) {
+                // ignore
+            }
+        }
+        if (type == null) {
+            // Neither source helps: an unknown subtype counts as 2G, an unlisted one as 3G.
+            type = subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN ? NetworkType.NET_2G : NetworkType.NET_3G;
+        }
+        return type;
+    }
+
+    /**
+     * Maps a telephony subtype to its generation, or to null when the subtype is not listed.
+     */
+    private static NetworkType generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NetworkType.NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NetworkType.NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+            case SUBTYPE_NR:
+                // 5G has no type of its own here and counts as 4G.
+                return NetworkType.NET_4G;
+            default:
+                return null;
+        }
+    }
 }
